On member grids the pencil that opens the contact edit window is tied to the add and delete rights. A user who may edit member contacts but neither add nor delete them gets no actions column, so there is no way to open a row. A user who may only delete still sees the pencil.

A member grid should be able to take the edit right separately, with the actions column appearing only when at least one icon can be drawn in it. Grids that say nothing about the edit right must look exactly as they do today, and facility and provider grids must not change.

The grid has a private flag, userCanEditContact, whose comment says it starts true and gates the pencil icon on member grids. The pencil block does test it, next to a check that the grid kind is the member one. But the field is private and simply initialised to true, and the constructor assigns only the add and delete rights. In practice the flag expresses no right; it reads like a finished permission that was never connected to anything.

The second half of the problem is where the actions column is decided. The constructor passes userCanDeleteContact || userCanAddContact to setShowRecordComponents and setShowRecordComponentsByCell, and both column layouts drop actionsField when neither of those two rights is held. Neither place looks at the edit flag. So making the flag settable would solve only the case where the pencil has to go away; the case where it should appear on its own would still fail, because there would be no column and no record component to put it in.

Take a member grid built with add false and delete false for a user who may edit. Under the present lines both record component switches receive false, the test !userCanAddContact && !userCanDeleteContact is true, and the nine data columns are set without an actions column. The flag is true and no pencil shows. With the new lines, once the subclass passes true for the edit right, hasRowActions returns true, both switches are turned on and the member layout takes the branch that creates the actions column, where the pencil condition holds.

The opposite case is add false, delete true and no edit right. Today the column is there, and the pencil condition is met because the flag is always true, so the user gets delete and pencil side by side. With the edit right set to false, hasRowActions is still true through the delete right, the column stays, and only the pencil goes.

I need one answer to the question of whether a row has any action, and it depends on the grid kind. The copy icon requires the add right and is never built for member grids, as its condition shows. For a member grid the icons that can appear are therefore pencil and delete, so the test is edit or delete. For the other two kinds it is add or delete, which is the expression in use now. Putting this in hasRowActions lets the constructor and both layouts ask the same thing and stops them drifting apart.

A member grid with only the add right is the case where a lazy test would go wrong. If I just extended the existing expression with the edit right, then add true, delete false and edit false would yield an actions column with nothing in it, since add draws no icon on a member row. The test per kind returns false there, and the column is left out.

Existing callers must notice nothing, so the starting value matters. I can't leave the flag at true: a member grid with neither add nor delete would suddenly gain an actions column, because hasRowActions now listens to the edit flag. Instead the constructor derives it as add or delete. For a member grid the test then reduces to add or delete, exactly today's condition, and wherever the column exists the pencil's flag is true, as it is now. The provider grid passes its rights through this same constructor, and its result doesn't depend on the edit flag at all.

For stating the right I prefer a protected method over another constructor parameter. The constructor already takes two adjacent booleans, and a third would be easy to swap by accident and would mean nothing for two of the three kinds. Widening the signature would also break the subclasses that call it. A setter named after the field is explicit where it is used, and only a member subclass has a reason to call it.

The price is an ordering rule. The layout reads the rights when configFields runs, so the setter has to come before that. I considered having the setter rebuild the columns, but configFields creates fresh column objects, and any value maps placed on the earlier ones would be lost. Stating the order in the method's comment is the more honest contract. The member subclass calls configFields itself, so it probably has a natural spot between the super call and that call, though this still has to be checked when it adopts the right.

The setter also has to refresh the two record component switches, because the constructor has already set them from the derived value. That is why those calls move into updateRecordComponentDisplay, used from both places. Without it, an edit-only member grid would get its actions column but keep record components off, and the column would stay empty.

The copy icon's click handler contains a member branch that opens the edit window. The copy icon isn't created on member grids, so that branch can't run, and it opens the window without looking at the edit right. Now that the edit right carries meaning, I don't want a second, unchecked route to the same window sitting in the code, so the handler is reduced to copyRecord. Facility and provider rows already end up in that call, so copying behaves as before.

Both layouts build the actions column with the same settings: not hideable, not editable, not groupable, 60 wide. The facility and provider version even has an if and else on the grid kind whose two arms both call setCanEdit(false). Since I'm changing the condition around both blocks anyway, I move the construction into createActionsField. The name contactActions, the title and every setting stay as they are.

A test should pin the combinations for a member grid. With no explicit edit right, the actions column is present exactly when add or delete is given. With the edit right set to true and the other two false, the column exists and the row strip holds only the pencil. With it set to false and only delete given, the strip holds only the delete icon; with only add given, there is no column. For a facility or provider grid, calling the setter with either value should leave the columns and both switches as they were.

Nothing on screen changes until the member subclass passes a real edit right. Where that right comes from in the user's profile is a question for that class, and I leave it out here. What this class gains is the ability to honour the right, and the comments on the flag, the copy icon and the pencil now say which right governs what.

@@ -186,9 +186,10 @@
 	private boolean userCanDeleteContact;
 	private boolean userCanAddContact;
 	/**
-	 * Starts true and gates the pencil icon on member grids.
-	 */
-	private boolean userCanEditContact = true;
+	 * Gates the pencil icon on member grids and has no effect on the other kinds. The constructor
+	 * derives it from the add and delete rights; setUserCanEditContact replaces that value.
+	 */
+	private boolean userCanEditContact;
 	private ListGridType listGridType;
 	/**
 	 * Incremented for every action canvas built and never reset, so each canvas and icon ID gets a
@@ -217,10 +218,10 @@
 		this.userCanDeleteContact = userCanDeleteContact;
 		this.userCanAddContact = userCanAddContact;
 		this.listGridType = listGridType;
-		// Per-cell record components are only worth drawing when at least one action icon can
-		// appear.
-		this.setShowRecordComponents(userCanDeleteContact || userCanAddContact);
-		this.setShowRecordComponentsByCell(userCanDeleteContact || userCanAddContact);
+		// Unless a subclass states the edit right itself, holding either of the other two rights
+		// implies it.
+		this.userCanEditContact = userCanAddContact || userCanDeleteContact;
+		updateRecordComponentDisplay();
 		// Reads "configSettings" from CacheManager, so that entry must be cached before any grid
 		// is constructed.
 		this.otherContactProtectedFieldList = getProtectedFields(listGridType, OTHER_CONTACT_PROTECTED_FIELDS_TYPE);
@@ -242,8 +243,8 @@
 			recordCanvas.setHeight(22);
 			recordCanvas.setMargin(5);
 			recordCanvas.setWidth(50);
-			// Copy is offered only with add rights, and never on member grids, which use the edit
-			// icon instead.
+			// Copy is offered only with add rights, and never on member grids, which show the edit
+			// icon instead when the edit right is held. hasRowActions relies on this rule.
 			if (userCanAddContact && !listGridType.equals(ListGridType.MEMBER_OTHER_CONTACT_INFO_TYPE)) {
 				ImgButton copyImage = new ImgButton();
 				copyImage.setShowDown(false);
@@ -261,19 +262,9 @@
 				this.manageHandler(copyImage.addClickHandler(new ClickHandler() {
 					@Override
 					public void onClick(ClickEvent event) {
-						if (listGridType.equals(OtherContactListGrid.ListGridType.MEMBER_OTHER_CONTACT_INFO_TYPE)) {
-							UserProfile user = (UserProfileDTO) CacheManager.getInstance()
-									.get("userProfile");
-							String memberId = record.getAttribute("contactId");
-							String contactSeq = record.getAttribute("contactSeq");
-
-							new AddEditMemberOtherContactWindow(
-									memberId, user, Integer.valueOf(contactSeq), listGrid);
-						} else {
-							// Subclasses decide how a copy is made, typically by seeding a new row
-							// from this one.
-							copyRecord(record);
-						}
+						// Subclasses decide how a copy is made, typically by seeding a new row
+						// from this one.
+						copyRecord(record);
 					}
 				}));
 				recordCanvas.addMember(copyImage);
@@ -316,7 +307,8 @@
 
 			// Member rows are edited in a separate window keyed by contactId and contactSeq
 			// instead of in the grid; contactSeq must hold a numeric string, or Integer.valueOf
-			// throws.
+			// throws. The icon follows the edit right alone, so it can appear without the delete
+			// icon and the delete icon can appear without it.
 			if (listGridType.equals(ListGridType.MEMBER_OTHER_CONTACT_INFO_TYPE) && userCanEditContact) {
 				ImgButton editImage = new ImgButton();
 				editImage.setID(this.listGridType.getType() + Constants.EDIT_TOOLTIP + "_" + row);
@@ -434,21 +426,13 @@
 			contactPrimaryField.setCanEdit(true);
 			contactPrimaryField.setWidth(60);
 
-			// With neither add nor delete rights, no actions column is added, matching the record
-			// components being switched off in the constructor.
-			if (!userCanAddContact && !userCanDeleteContact) {
+			// When no action icon can appear, no actions column is added, matching the record
+			// components being switched off in updateRecordComponentDisplay.
+			if (!hasRowActions()) {
 				this.setFields(contactPrimaryField, contactPrefixField, contactNameField, contactRelationshipField,
 						contactMethodField, contactInfoField, contactCommentField);
 			} else {
-				actionsField = new ListGridField("contactActions", "Actions");
-				actionsField.setCanHide(false);
-				if (listGridType.equals(ListGridType.MEMBER_OTHER_CONTACT_INFO_TYPE)) {
-					actionsField.setCanEdit(false);
-				} else {
-					actionsField.setCanEdit(false);
-				}
-				actionsField.setCanGroupBy(false);
-				actionsField.setWidth(60);
+				actionsField = createActionsField();
 				this.setFields(contactPrimaryField, contactPrefixField, contactNameField, contactRelationshipField,
 						contactMethodField, contactInfoField, contactCommentField, actionsField);
 			}
@@ -554,16 +538,13 @@
 		});
 		contactCommentField = getCommentField();
 
-		if (!userCanAddContact && !userCanDeleteContact) {
+		// The edit right alone is enough for an actions column here, since it draws the pencil icon.
+		if (!hasRowActions()) {
 			this.setFields(contactCareGiverField, contactPrimaryField, contactPrefixField, contactFirstNameField,
 					contactLastNameField, contactRelationshipField, preferredContactMethodField, contactInfoField,
 					contactCommentField);
 		} else {
-			actionsField = new ListGridField("contactActions", "Actions");
-			actionsField.setCanHide(false);
-			actionsField.setCanEdit(false);
-			actionsField.setCanGroupBy(false);
-			actionsField.setWidth(60);
+			actionsField = createActionsField();
 
 			this.setFields(contactCareGiverField, contactPrimaryField, contactPrefixField, contactFirstNameField,
 					contactLastNameField, contactRelationshipField, preferredContactMethodField, contactInfoField,
@@ -1036,4 +1017,51 @@
 	protected void setNewRecord(boolean newRecord) {
 		this.newRecord = newRecord;
 	}
+
+	/**
+	 * Lets a member subclass state the edit right on its own, apart from the add and delete rights
+	 * given to the constructor. It must be called before configFields, because the columns are
+	 * chosen there and are not rebuilt here. Facility and provider grids have no pencil icon, so
+	 * the call changes nothing for them.
+	 */
+	protected void setUserCanEditContact(boolean userCanEditContact) {
+		this.userCanEditContact = userCanEditContact;
+		updateRecordComponentDisplay();
+	}
+
+	/**
+	 * True when at least one action icon can appear on a saved row. Member rows offer edit and
+	 * delete, so the add right alone gives them no icon; the other kinds offer copy, which needs
+	 * the add right, and delete.
+	 */
+	private boolean hasRowActions() {
+		if (listGridType.equals(ListGridType.MEMBER_OTHER_CONTACT_INFO_TYPE)) {
+			return userCanEditContact || userCanDeleteContact;
+		}
+		return userCanAddContact || userCanDeleteContact;
+	}
+
+	/**
+	 * Per-cell record components are only worth drawing when at least one action icon can appear.
+	 * This runs again whenever the edit right is replaced, so the components and the actions column
+	 * follow the same rule.
+	 */
+	private void updateRecordComponentDisplay() {
+		boolean showActions = hasRowActions();
+		this.setShowRecordComponents(showActions);
+		this.setShowRecordComponentsByCell(showActions);
+	}
+
+	/**
+	 * Shared by both layouts. The field name is the one createRecordComponent looks for when it
+	 * decides which cell receives the icons.
+	 */
+	private ListGridField createActionsField() {
+		ListGridField resultField = new ListGridField("contactActions", "Actions");
+		resultField.setCanHide(false);
+		resultField.setCanEdit(false);
+		resultField.setCanGroupBy(false);
+		resultField.setWidth(60);
+		return resultField;
+	}
 }
